Very tall, narrow pages in the reader are decoded at the wrong size. The width used for the reduced decode comes from a width-to-height ratio rounded to two decimals, so a typical long strip ends up noticeably shorter than the height limit and loses resolution. For extremely narrow strips, or pages with no width, the decode width becomes zero and the page cannot load at all. Pages taller than the limit should be decoded at a size that follows their real proportions, and pages without a known width should still load.

For image pages, convert reads the chapter's height and width into doubles and forms imageRatio as width divided by height. When imageHeight exceeds SCREEN_MAX_HEIGHT (4096), it wraps the ratio in a BigDecimal, rounds it half up to two decimals, multiplies by 4096, and truncates to an int. That int is newWidth, and it goes to Glide as override(newWidth, SCREEN_MAX_HEIGHT) followed by fitCenter.

The trouble is the two-decimal rounding. A ratio of 0.1333 has almost nothing to do with 0.13 at this scale, because the error is multiplied by 4096. The comments spell out the 800×6000 case: 0.1333 becomes 0.13 and the width becomes 532, while the true scaled width is 800×4096/6000 = 546.13. That 14-pixel gap does not stretch the picture. As I understand fitCenter, it takes the smaller of the two scale factors. Here that is 532/800 = 0.665 rather than 4096/6000 ≈ 0.683, so the page ends up about 532×3990 instead of filling the 4096 height. The code meant to decode at the limit and decodes below it.

The worse case is a ratio under 0.005, which rounds to 0.00. A 150×40000 strip has a ratio of 0.00375, gets newWidth = 0, and asks Glide for a zero-width override. Glide probably rejects that outright, and in any case no meaningful decode can come of it. The same happens for any page taller than the limit whose width comes back as 0, since the ratio is then 0 as well. For these pages the bind is broken, not just degraded.

The fix follows from what the code is trying to do. The width should be scaled by exactly the factor that brings the height to the limit, imageWidth × SCREEN_MAX_HEIGHT / imageHeight, and rounded once at the very end. I am putting that in a small private static method next to the constructor, so the arithmetic lives in one place and a test can check it without a view. It rounds to the nearest pixel with Math.round and clamps to at least 1. A real page that narrow still yields a valid request, and fitCenter then keeps its shape. With this, the 800×6000 page gets 546, and fitCenter's factors become 546/800 = 0.6825 and 4096/6000 ≈ 0.6827, giving roughly 546×4095. The 150×40000 page gets 15.36, so 15, instead of 0.

I considered keeping BigDecimal and rounding the ratio to more decimals. That only shrinks the error without removing it, and still needs a clamp. Scaling the width directly needs neither the intermediate ratio nor BigDecimal. The import of java.math.BigDecimal then has no remaining user in the file, so it goes. The imageRatio local and its comment also go, since nothing else reads it.

Pages with no positive width need their own handling. Clamping a zero width to 1 would give a 1×4096 decode box, and fitCenter would squeeze the real picture to a single pixel column. That is as useless as the failure it replaces. Since such a page's proportions are unknown, it is better to let it take the branch that loads at Glide's default size. So the condition becomes imageHeight > SCREEN_MAX_HEIGHT && imageWidth > 0. A height of zero or below already fails the first test, as it does today, so the helper never divides by zero. Inside the branch the width is positive and the height above 4096, so the result is always finite and no larger than the original width.

Two comments become false and have to change with the code. The class header says images taller than the limit are decoded at a reduced size that keeps their aspect ratio; that now holds only when the width is known, so I am saying so. The else branch's comment says it handles pages at or below the limit, and it now also takes tall pages without a width. The comment above override stays in substance. I am adjusting it to say the box now matches the page's shape, so fitCenter fills the full height rather than stopping short.

Nothing else in convert moves. The listener pair, the visibility resets, pageIndexTv and noNetLl sized from the chapter's own width and height, the retry click that calls notifyItemChanged, and the early return for a null chapter all stay as they are. Callers construct the adapter with an Activity, call notifyItemChanged, and read items through getListItem. None of those paths touch the decode size, so they are unaffected.

Rounding rather than truncating is a deliberate small change. For 800×6000 truncation would also give 546. For a page whose scaled width is 546.6, truncation would give 546 and leave the height a touch under the limit. Rounding gives 547, and fitCenter then caps on height at 4096. Either way the result stays within a pixel of the true proportions, which is what the old rounding could not guarantee.

A test should pin the helper's values: 800×6000 gives 546, 150×40000 gives 15, and an extreme strip such as 10×100000, which works out to 0.41, gives 1 rather than 0. It should also check that a page taller than 4096 with width 0 goes through the default-size branch and issues no override request. A page exactly 4096 tall should keep loading without an override, since the comparison stays strict.

@@ -3,8 +3,9 @@
  * 0 builds a subscribe view, states 1 and 9 share a finish view, and any other state inflates an
  * image page. On every bind, convert runs the setup methods of the custom views again. For image
  * pages it loads the picture with Glide, keeps the page number visible while loading, and swaps in
- * a retry layout if the load fails. Images taller than the height limit are decoded at a reduced
- * size that keeps their aspect ratio.
+ * a retry layout if the load fails. Images taller than the height limit, whose width is known, are
+ * decoded at a reduced size that follows their exact aspect ratio; tall pages without a width load
+ * at the default size.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -28,8 +29,6 @@
 import com.weltevia.reader.view.recyclerview.adapter.BaseRecylerAdapter;
 import com.weltevia.reader.view.recyclerview.adapter.BaseViewHolder;
 
-import java.math.BigDecimal;
-
 public class ReaderAdapter extends BaseRecylerAdapter<ChapterContents> {
 
     // 图片高度上限，超过后按比例缩放
@@ -40,6 +39,17 @@
     public ReaderAdapter(Activity context) {
         super(context, R.layout.item_reader_list);
         this.context = context;
+    }
+
+    /**
+     * 计算缩放到 SCREEN_MAX_HEIGHT 高度时的解码宽度
+     * Scales the width by the same factor that brings the height down to the limit, rounding once
+     * at the end and never going below one pixel so the request size stays valid. Callers pass a
+     * positive width and a height above the limit.
+     */
+    private static int scaledWidth(double imageWidth, double imageHeight) {
+        double width = imageWidth * SCREEN_MAX_HEIGHT / imageHeight;
+        return Math.max(1, (int) Math.round(width));
     }
 
 
@@ -130,22 +140,18 @@
 
             double imageHeight = chapter.getHeight();
             double imageWidth = chapter.getWidth();
-            // Width divided by height. An 800×6000 page gives a ratio of about 0.1333.
-            double imageRatio = imageWidth / imageHeight;
-
-            if (imageHeight > SCREEN_MAX_HEIGHT) {
+
+            // Only a page with a positive width can be scaled by its proportions; without one it
+            // keeps the default size instead of asking Glide for a zero-wide decode.
+            if (imageHeight > SCREEN_MAX_HEIGHT && imageWidth > 0) {
 
                 // 根据长、宽按比例缩放成长度为MAX_HEIGHT的图片
-                // 需要对double型的imageRatio进行半舍入操作
-                BigDecimal bgNumBase = new BigDecimal(imageRatio);
-                // The ratio is rounded half up to two decimals, then multiplied by the limit and
-                // truncated. For the 800×6000 page, 0.1333 becomes 0.13, and 4096×0.13 = 532.48
-                // becomes a width of 532.
-                double imageRatioTo2 = bgNumBase.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int newWidth = new Double(
-                        SCREEN_MAX_HEIGHT * imageRatioTo2).intValue();
-                // override makes Glide decode at newWidth×4096 instead of the full size, and
-                // fitCenter then scales that result into the view.
+                // The width is scaled by exactly the factor that brings the height to the limit and
+                // rounded once at the end. For an 800×6000 page, 800×4096/6000 = 546.13 gives a
+                // width of 546; a 150×40000 strip gives 15.
+                int newWidth = scaledWidth(imageWidth, imageHeight);
+                // override makes Glide decode at newWidth×4096 instead of the full size. The box
+                // matches the page's shape, so fitCenter fills the full height of the limit.
                 Glide.with(AppUtils.getAppContext())
                         .load(chapter.getImg())
                         .override(newWidth, SCREEN_MAX_HEIGHT)
@@ -176,8 +182,8 @@
 
             } else {
 
-                // Pages at or below the limit load at Glide's default size, with the same listener
-                // behaviour as above.
+                // Pages at or below the limit, and taller pages without a known width, load at
+                // Glide's default size, with the same listener behaviour as above.
                 Glide.with(AppUtils.getAppContext())
                         .load(chapter.getImg())
                         .listener(new RequestListener<String, GlideDrawable>() {
